When the user leaves the year-fee order detail for any reason, even just pressing Home, coming back closes the screen. They lose their place and have to open the order again to see whether its status has moved on. Coming back without having gone off to pay should keep the screen open and load the order afresh. The pay and repay controls must then match the new status, which includes disappearing once it no longer allows them. A return from the card list or from Alipay should still close the screen, but an attempt to repay that never opened either must not count. The first display must stay as it is.

The cause sits in onRestart. It calls super and then finish() with no condition, so every return to a stopped screen ends it. That suits someone coming back from paying, which is the example its own comment gives. It does not suit someone who pressed Home to read a message or switched to another app. Android calls onRestart in all of those cases, and the method makes no attempt to tell them apart.

The class already has a boolean that looks meant for this. The repay field starts as false and is set to true as soon as the repay button is clicked, yet onRestart ignores it. Reading it there is the natural way to separate a return from paying from any other return, and it needs no new signal from the card list or from the presenter.

The flag is set too early for that job, though. The click handler sets it before it knows whether anything will open. For pay type 1 the click only asks the presenter for a pay URL, and Alipay is opened later in aliRepay. If the answer never comes, or startActivity throws ActivityNotFoundException because nothing handles the alipayqr URI, the user is still on this screen with repay already true. The next trip to Home would then close the screen as if a payment had been started.

So I want repay to become true only after startActivity has returned. In aliRepay that means inside the try, right behind the call, so the exception skips it. In the card-list branch it goes right behind startActivity(mIntent). The assignment at the top of the repay click goes away. After that the flag means what onRestart needs it to mean: the user was really sent somewhere to pay.

Keeping the screen open is only half of the request. A screen that stays but shows an hour-old status is arguably worse than one that closes, because it looks current. When repay is false, onRestart should therefore ask the presenter for the detail again with the same mOrderId, just as initView does. The answer comes through getOrderDetail, which already fills in the status and the pay type, so the texts need no extra work.

The controls do need work. Today getPayType builds the label and also reveals the pay layout and the repay button, and it only ever sets them to VISIBLE. With one load per screen that is harmless. With a second load it is wrong. Take pay type 1 with status 1: both views are shown. Suppose the order is then completed elsewhere and the reload brings status 2. Neither the status 0 branch nor the status 1 branch runs, so both views keep their earlier VISIBLE and the user is offered a repay on a finished order.

The smallest cure would be to reset both views just before getPayType runs. I prefer to move the visibility decision into a method of its own, updatePayViews, and leave getPayType with the label alone. A method named for a label that silently depends on somebody having reset two views first is easy to break later. With the split, one place decides both showing and hiding, and it sets both views on every call. getPayType then no longer needs the status parameter, and since it is private, dropping the parameter affects nobody else.

The rules themselves must carry over exactly. Pay type 1 shows the layout at status 0 and at status 1, and the repay button only at status 1. Pay type 3 shows the layout at both statuses and never asks for the repay button. Pay type 2 shows both views at status 0 and neither at status 1. Every other pay type asks for nothing. I write these as two booleans per case, so they can be compared with the old branches at a glance.

The remaining question is what hidden should mean. GONE is the obvious choice, but the code never says which state the layout file starts these views in, and for pay type 1 at status 0 it currently leaves the repay button in that starting state. Forcing GONE could alter the first display if the layout uses INVISIBLE. I therefore read both visibilities in initView, before the first request goes out, and return to those values whenever an order does not call for the view. The first load then ends in the same state as today for every combination.

Two examples make the difference concrete. With pay type 1 and status 1, the user presses Home and returns while the order is still in progress. At present the screen finishes. Afterwards repay is false, the detail is requested again, the answer is again 1 and 1, and both controls stay visible. With pay type 2 and status 0 where the reload brings status 1, the layout and the button both fall back to their starting visibility, whereas the old branch would have left them showing.

The paying paths keep their result. If the user opens the card list from here and comes back, repay is true and the screen closes, whether or not they completed the payment there. That is what happens now, and I do not want to widen the request by guessing at the outcome. The same holds after Alipay has been opened. If the pay URL arrives while the screen is already in the background, the platform may refuse the launch without an exception. The flag is then true and the next return closes the screen, which is also no different from today.

There is a short window between the return and the answer in which the old texts and controls are still there. I considered hiding the controls until the new detail arrives, but a failed request would then leave the user with no way to cancel or repay, and every quick app switch would make the buttons flicker. A click in that window works on the last loaded detail, the same as on a screen that has simply been left open, and the server probably has the final say on whether the order can still be cancelled or paid. A failed reload leaves the last known order on display.

For the rest of the program little changes. OpenYearFeeActivity builds an intent for this screen, and nothing about how it does so has to differ, since the order id is used as before. I still have to check that the presenter accepts a second getOrderDetail call on the same instance and is not detached when the screen stops. It probably is fine, because requests here are already sent one after another from clicks. The comments that describe getPayType as changing views also have to be brought into line, as does the description at the top of the class.

A test should pin the return paths first: a restart with no repay requests the detail a second time and does not finish, a restart after the card list has been opened finishes, and a restart after a failed Alipay launch stays open and reloads. Then it should feed two details in a row, such as pay type 1 with status 1 followed by status 2, and check that both views are back at their starting visibility. A small table over pay types 1, 2 and 3 with statuses 0 and 1 would guard the rules that are being moved.

@@ -4,7 +4,9 @@
  * answers through getOrderDetail, which fills the fields, stores the pay type and amount, and
  * makes the pay or repay controls visible when the status allows it. Clicks then use the stored
  * mOrderId, mPayType and totalMoney to pick a presenter request. Results come back through
- * cancelSuccess, which closes the screen, or aliRepay, which opens Alipay.
+ * cancelSuccess, which closes the screen, or aliRepay, which opens Alipay. Coming back to the
+ * screen loads the detail again and updates the controls, unless the user had left it to pay;
+ * in that case the screen closes.
  */
 package com.belmelio.weex.module.my.openyearfee.yearfeedetail;
 
@@ -42,7 +44,17 @@
      */
     private int mType;
     private int mPayType;
+    /**
+     * True once the card list or Alipay has really been opened from here. onRestart reads it to
+     * tell a return from paying, which closes the screen, from any other return.
+     */
     private boolean repay = false;
+    /**
+     * Visibility that the layout file gives the pay layout and the repay button. updatePayViews
+     * goes back to these values when an order does not call for the views.
+     */
+    private int mPayLayoutDefault;
+    private int mRepayDefault;
     /**
      * Set from paymoney, not from the displayed totalmoney. This is the amount sent with the
      * Alipay cancel, the Alipay repay and the card-list screen.
@@ -63,6 +75,9 @@
         mBinding.orderDetailNo.setOnClickListener(this);
         // A missing extra still triggers a request, with id -1.
         mOrderId = getIntent().getIntExtra("extra_orderId", -1);
+        // Read before the first answer can change them.
+        mPayLayoutDefault = mBinding.tenantOrderDetailPayLayout.getVisibility();
+        mRepayDefault = mBinding.tenantOrderDetailRepay.getVisibility();
         // The answer arrives later in getOrderDetail; until then the fields hold whatever the
         // layout gives them.
         mPresenter.getOrderDetail(mOrderId);
@@ -70,10 +85,16 @@
 
     @Override
     protected void onRestart() {
-        // Once another screen has stopped this one, coming back closes it. For example, after
-        // paying on the card list or in Alipay the user does not return to this detail.
         super.onRestart();
-        finish();
+        if (repay) {
+            // The user left for the card list or Alipay and does not return to this detail.
+            finish();
+            return;
+        }
+        // Any other return, for example from the home screen, keeps the detail open. The order may
+        // have moved on in the meantime, so it is loaded again; the old values stay on display
+        // until the answer reaches getOrderDetail.
+        mPresenter.getOrderDetail(mOrderId);
     }
 
 
@@ -88,14 +109,15 @@
         mBinding.orderDetailContent.setText(yearFeeDetailBean.getGoodName());
         mBinding.orderDetailTimeCreate.setText(valueBean.getCreatetime());
         mBinding.orderDetailNo.setText(valueBean.getOuttradeno());
-        // mType must be stored before getPayType is called, because that method uses the status to
-        // decide which buttons to reveal.
         mType = valueBean.getStatusX();
         String status = getPayStatus(mType);
         mBinding.orderDetailStatus.setText(status);
         mPayType = valueBean.getPaytype();
-        String payType = getPayType(mType, mPayType);
+        String payType = getPayType(mPayType);
         mBinding.orderDetailPayType.setText(payType);
+        // This runs for the first load and for every reload, so the controls have to follow the
+        // new status in both directions.
+        updatePayViews(mType, mPayType);
     }
 
     @Override
@@ -117,19 +139,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             startActivity(intent);
+            // Set only after the launch: if nothing can open the URI, the user has not left to
+            // pay, and a later return must not close the screen.
+            repay = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Maps the pay type to its label and shows the pay/repay buttons
-     * where the order status still allows it.
-     */
-    private String getPayType(int status, int payType) {
-        // This method only ever sets views to VISIBLE and never hides them. For example, pay type
-        // 1 with status 1 shows the pay layout and the repay button; pay type 3 with status 1
-        // shows only the layout; pay type 2 shows both only at status 0.
+     * Maps the pay type to its label. The pay/repay buttons are handled by updatePayViews.
+     */
+    private String getPayType(int payType) {
         String payTypeStr = "";
         switch (payType) {
             case 0:
@@ -138,12 +159,6 @@
 
             case 1:
                 payTypeStr = getString(R.string.pay_type_ali);
-                if ((status == 0)) {
-                    mBinding.tenantOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                } else if (status == 1) {
-                    mBinding.tenantOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                    mBinding.tenantOrderDetailRepay.setVisibility(View.VISIBLE);
-                }
                 break;
             case 12:
                 payTypeStr = getString(R.string.alipay_mini_program_scan);
@@ -153,11 +168,6 @@
                 break;
             case 3:
                 payTypeStr = getString(R.string.wechat);
-                if ((status == 0)) {
-                    mBinding.tenantOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                } else if (status == 1) {
-                    mBinding.tenantOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                }
                 break;
             case 13:
                 payTypeStr = getString(R.string.wechat_mini_program_scan);
@@ -170,10 +180,6 @@
                 break;
             case 2:
                 payTypeStr = getString(R.string.pay_type_bankcard);
-                if ((status == 0)) {
-                    mBinding.tenantOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                    mBinding.tenantOrderDetailRepay.setVisibility(View.VISIBLE);
-                }
                 break;
 
             default:
@@ -184,7 +190,43 @@
     }
 
     /**
-     * Maps a status code to its label; unlike getPayType, it changes no views.
+     * Shows the pay layout and the repay button where the order status still allows it, and
+     * otherwise puts them back to what the layout file gives them. Both views are set on every
+     * call, so a reloaded order never keeps a button from its earlier status.
+     */
+    private void updatePayViews(int status, int payType) {
+        boolean showPayLayout = false;
+        boolean showRepay = false;
+        switch (payType) {
+            // Alipay: the layout at status 0 and 1, the repay button only at status 1.
+            case 1:
+                showPayLayout = status == 0 || status == 1;
+                showRepay = status == 1;
+                break;
+
+            // WeChat: the layout at status 0 and 1, never the repay button.
+            case 3:
+                showPayLayout = status == 0 || status == 1;
+                break;
+
+            // Bank card: both views, but only at status 0.
+            case 2:
+                showPayLayout = status == 0;
+                showRepay = status == 0;
+                break;
+
+            // No other pay type asks for either view.
+            default:
+        }
+
+        mBinding.tenantOrderDetailPayLayout.setVisibility(
+                showPayLayout ? View.VISIBLE : mPayLayoutDefault);
+        mBinding.tenantOrderDetailRepay.setVisibility(
+                showRepay ? View.VISIBLE : mRepayDefault);
+    }
+
+    /**
+     * Maps a status code to its label; like getPayType, it changes no views.
      */
     private String getPayStatus(int payStatus) {
         String status = "";
@@ -275,7 +317,6 @@
                 break;
 
             case R.id.tenant_order_detail_repay:
-                repay = true;
                 // Only Alipay (type 1) repays through the presenter. Every other pay type,
                 // including WeChat, opens the card list with the order id and the formatted
                 // amount.
@@ -290,6 +331,8 @@
                     mIntent.putExtra("extra_card_list",
                             103);
                     startActivity(mIntent);
+                    // The Alipay branch sets this in aliRepay, once Alipay has been opened.
+                    repay = true;
                 }
                 break;
 
